Dark and light theme flags both always answer false, so no screen can be put into either theme without changing the source. Let the app choose dark, light or neither at runtime, taking effect on the next check. Without a choice, both must still answer false.

isDarkTheme and isLightTheme are both fixed at false, and the comment above them says outright that neither dark nor light is chosen here. The image preview activity has a branch on FeatureFlags.isDarkTheme(), and as things stand that branch can never run. The header comment confirms the only way out: changing a constant flag means editing its body. The variant is different, since assigning AppVariant.name at runtime changes the variant-based answers at once. The theme deserves the same treatment, because it is a choice one would want to make while the app runs.

I could derive the theme from the variant, but that ties a look to a product and changes what existing builds show. Two separate booleans would allow dark and light to be true together, which makes no sense. A single settable property with three states, unset, dark and light, rules that out, and both flags compare against it. The two function names and their Boolean results stay, so callers compile as before.

The initial value has to be unset. Today isDarkTheme() gives false and isLightTheme() gives false; with nothing assigned, the new comparisons give the same pair. After assigning Theme.DARK, isDarkTheme() gives true and isLightTheme() false, where the present lines still give false for both. Theme.LIGHT gives the reverse, and going back to Theme.UNSET restores false for both. A test should pin down those three states, including the return to unset, and reset the property afterwards because it is shared by the whole process.

The value is held in memory only, so whoever sets it must do so again after a restart; I want the comment to say that. A screen that has already read the flag will probably not redraw by itself, so the choice is best made before it opens. The header calls every flag outside the variant groups a constant, and the object's description derives each flag from AppVariant.name; both need rewording to account for the theme.

@@ -1,14 +1,16 @@
 /*
- * Each flag is either a constant or a fresh check of AppVariant, read at every call, so assigning
- * AppVariant.name at runtime changes the variant-based answers at once. Only the flavour, layout,
- * like and custom flags read the variant; every other flag is a constant, and changing one means
+ * Each flag is a constant, a fresh check of AppVariant or, for isDarkTheme and isLightTheme, a
+ * fresh check of theme. Checks run at every call, so assigning AppVariant.name or theme at runtime
+ * changes the answers based on it at once. Only the flavour, layout, like and custom flags read
+ * the variant; every flag outside these groups is a constant, and changing one means
  * editing its body here. With the default variant "live", isLiveWallpaper, isLiveLayout,
  * isLikeEnabled and custom are true, and the desktop, interest, free and default checks are false.
  */
 package unnamed
 
 /**
- * Switches between the app's variants. Each flag derives from [AppVariant.name]; flags of other
+ * Switches between the app's variants. Variant flags derive from [AppVariant.name], the dark and
+ * light flags from [theme], and the rest are fixed; flags of other
  * products' styles answer false. Paid tiers (VIP, SVIP, plus, pro, trial) always answer unpaid.
  */
 object FeatureFlags {
@@ -159,10 +161,15 @@
     fun isExtraBarStyleEnabled() = false
     fun isStatusBarOffsetStyle() = false
     /**
-     * Both theme flags are false, so neither dark nor light is chosen here.
-     */
-    fun isDarkTheme() = false
-    fun isLightTheme() = false
+     * The theme choices; UNSET chooses neither dark nor light, so both theme flags are false.
+     */
+    enum class Theme { UNSET, DARK, LIGHT }
+    /**
+     * Read by both theme flags, so at most one of them is true. Not saved across restarts.
+     */
+    var theme = Theme.UNSET
+    fun isDarkTheme() = theme == Theme.DARK
+    fun isLightTheme() = theme == Theme.LIGHT
 
     // tabs and search
     fun isSearchTabStyle() = false
